The image list is ordered, but a caller cannot change that order: an image that is added always lands at the end. Let callers put an image already in the list at a chosen position, keeping its id, so users can arrange their document images.

The class describes itself as an ordered list, yet the only position it offers an image on the way in is the last one: addImage finishes with a plain add on _list, even when it has just removed an existing image with the same id. With images A, B and C, taking C out and adding it again gives A, B, C, so nothing moves. Bringing C to the front means taking out A and B and adding both back after it, which is clumsy for such a simple wish.

I prefer a dedicated move to an add that takes a position. Adding has to deal with ids and with replacing an image of the same id, and that removal can shift the requested position under the caller. A move concerns an image that is already there, so neither question arises: the same instance is taken out and put back, and its id is never touched. addImage itself keeps appending, which its present callers, such as the images panel, probably count on.

The position should mean the final index. Moving C to 0 then gives C, A, B, and moving A to 2 gives B, C, A. Because the image is taken out before it is put back, any index valid in the full list is still valid for the insertion, including the last one. An image that is not in the list, a negative index, or 3 in this three-image list leaves everything alone and returns false, and so does asking for the place the image already holds. True therefore means the order really changed, which tells a caller whether a notification is worthwhile.

Listeners are told only when a caller fires, and moving should follow that rule, so the class comment has to mention it beside adding and removing. A test should pin down moves in both directions, the last index, each refused case with the order intact, the unchanged id, and that no listener is called.

@@ -8,8 +8,8 @@
 
 /**
  * Ordered list of document images with unique ids, plus listeners that are told of changes only
- * when a caller invokes one of the fire methods; adding or removing an image never notifies anyone
- * by itself.
+ * when a caller invokes one of the fire methods; adding, removing or moving an image never
+ * notifies anyone by itself.
  */
 public class DocImagesList
   implements Iterable<DocImage>
@@ -119,6 +119,22 @@
       }
     }
     return _list.add(docImage);
+  }
+  
+  /**
+   * Deplace une image de la liste a la position finale index, sans changer son id.
+   * @return true si l'ordre de la liste a change
+   */
+   public boolean moveImage(DocImage docImage, int index) {
+    int from = _list.indexOf(docImage);
+    // image absente, position hors de la liste, ou image deja en place
+    if ( from < 0 || index < 0 || index >= _list.size() || from == index ) {
+      return false;
+    }
+    // on retire l'image avant de l'inserer : index est donc sa position finale
+    DocImage moved = _list.remove(from);
+    _list.add(index, moved);
+    return true;
   }
   
   /**
